The wide-screen grid is only checked for its span count right after launch. Nothing confirms that the grid shows the meals in order, or that the grid and an added meal survive recreation on a wide screen. That is where a layout bug would most likely hide.

The wide-screen test, wideScreenShowsGrid, reads the layout manager under the w900dp-h600dp qualifiers and asserts a span count of 2. That is all it checks. Every check of card contents, ordering and recreation runs under the default narrow configuration, where the list is not a GridLayoutManager. So a grid that shows cards in the wrong order, or that loses the added meal or its two columns when the activity is rebuilt, would pass every test.

I want to extend the existing wide-screen test rather than add a new qualifier. The names() helper already walks the adapter, scrolls each card into view and reads its title. It works the same under a GridLayoutManager, because it relies only on scrollToPosition and findViewHolderForAdapterPosition. After the span check, wideScreenShowsGrid can assert that names() returns Pancakes, Tomato Soup and Green Salad, the same order the single-column test expects.

Recreation needs its own test, because recreationKeepsAddedAndRemovedMeals runs narrow. I'll add a second test under the same w900dp-h600dp qualifiers. It reuses addMeal with the Sushi values and then calls controller.recreate(). After that it checks three things: the span count is 2 again, names() gives the three seeded meals followed by Sushi, and card 3's description reads "Rolls of rice and fish.". I leave removal out so that this test pins down only what the grid adds. Removal across recreation is already covered. The Config annotation should carry through recreate, so the rebuilt activity should pick up the wide resources again. That is probably how the layout manager is chosen, since the narrow and wide tests differ only in qualifiers.

For example, under the wide qualifiers the current tests assert only that getSpanCount() returns 2 and never look at a card. With the new checks, names() must return the three seeded titles in adapter order. After adding Sushi and recreating, it must return four titles ending in "Sushi", with getSpanCount() still 2. No existing assertion is loosened or removed.

@@ -131,6 +131,8 @@
     public void wideScreenShowsGrid() {
         RecyclerView.LayoutManager layoutManager = list().getLayoutManager();
         assertEquals(2, ((GridLayoutManager) layoutManager).getSpanCount());
+        // The grid shows the same seeded meals in the same adapter order as the single column.
+        assertEquals(List.of("Pancakes", "Tomato Soup", "Green Salad"), names());
     }
 
     @Test
@@ -219,6 +221,18 @@
         // Ingredients and recipe URL entered in addMeal survive recreation too.
         assertEquals("Rice, fish", view.getStringExtra(MainActivity.EXTRA_INGREDIENTS));
         assertEquals("https://example.com/sushi", view.getStringExtra(MainActivity.EXTRA_RECIPE_URL));
+    }
+
+    @Test
+    @Config(qualifiers = "w900dp-h600dp")
+    public void wideScreenRecreationKeepsGridAndAddedMeal() {
+        addMeal("Sushi", "Rolls of rice and fish.", "450");
+        controller.recreate();
+        // The rebuilt activity lays the list out as a two-column grid again, and the added meal
+        // is still the last card.
+        assertEquals(2, ((GridLayoutManager) list().getLayoutManager()).getSpanCount());
+        assertEquals(List.of("Pancakes", "Tomato Soup", "Green Salad", "Sushi"), names());
+        assertEquals("Rolls of rice and fish.", text(card(3), R.id.descriptionTextView));
     }
 
     private ViewItemActivity view(Intent intent) {
